In the afternoon reservation list, a slot that is already taken is greyed out, but only its look changes. The adapter still reports every row as enabled, so the list view delivers a tap on a taken slot like any other, and the screen has to remember to reject it on its own. Taken slots should be genuinely unselectable: the list should not deliver clicks for them at all. The greyed look and the disabled state must always agree, and available slots must look and behave exactly as they do now.

Today the adapter decides availability in one place only, inside getView. It compares the model's availability string with "true", chooses the lavender-stroked background and main text colour when they match, and chooses the grey style otherwise. That decision affects pixels and nothing else. BaseAdapter's default isEnabled returns true for every position, and this class does not override it, so from the list view's point of view every row is equally clickable.

That matters because AbsListView asks the adapter whether a position is enabled before it performs an item click. With the default answer, a tap on a greyed slot reaches whatever item click listener the reservation screen installs. I know the screen builds this adapter from its afternoon model list and its own context. Whether its click handler also checks availability still has to be checked, but the adapter should not rely on that. The row that looks disabled should also be disabled.

The cause is that the availability test is inline in getView and has nowhere else to live. I want one method that answers the question for a given position. The row styling and the enabled state will both use it, so they cannot drift apart. I make it public because the screen can reasonably ask the same question, for example before it preselects a slot. It keeps the exact comparison that getView uses now: the availability string is called with equals("true"). This keeps the behaviour identical. "True", "TRUE" or "false" all count as unavailable, just as they get the grey style today. A null availability would throw, just as getView already throws on it. Making the check lenient or null-tolerant would be a separate change with its own consequences for the styling, so I leave it alone.

On top of that helper I override two BaseAdapter methods. areAllItemsEnabled returns false, because this list mixes takeable and taken slots. isEnabled(position) returns whatever the helper says. I considered an alternative that the code itself suggests: calling setEnabled on the TextView or the row view in getView. That would change drawable state and would possibly interact with the background resources if they are state lists, which could alter the look of available slots. It also would not stop the list view from performing the item click, because that decision comes from the adapter and not from the child view. The adapter-level override is the mechanism the list view actually consults, and it leaves the visual code untouched.

Here is an example with two afternoon models. One has time "13:00" and availability "true". The other has time "13:30" and availability "false". Under the present lines, getView paints the first row lavender and the second row grey. isEnabled(0) and isEnabled(1) both return true, so a tap on "13:30" fires the item click for position 1. Under the new lines, the painting is the same. isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false, so the tap on "13:30" produces no item click. A model whose availability is "TRUE" is grey before and after, and it is disabled after.

Selection stays as it is. getView still applies the selected style last, so a selected slot shows the solid main colour with white text whatever its availability. The difference is that a taken slot can now only become selected from code, never through a tap on its row. I adjust the selection comment to say so, so that nobody reads the "whatever its availability" clause as a way users can pick a taken slot.

There are some edge cases to consider. isEnabled reads the same live list that getCount and getView read. The adapter keeps no copy, so if the screen flips a slot's availability and calls notifyDataSetChanged, the enabled state follows automatically with no extra bookkeeping. If the list shrinks without a notify, isEnabled could be asked about a stale position and would throw an index error. But getView and getItem already share that exposure, so this does not introduce a new failure mode. In a ListView, returning false from areAllItemsEnabled also changes divider drawing next to disabled rows, which will probably thin out dividers around taken slots. The afternoon list is probably shown in a grid, where there are no dividers, but that is worth a glance on screen.

Several comments need updating because they become incomplete or misplaced. The class header says the row is styled by availability and then by selection. It should now also say that unavailable rows are reported as disabled. The getView comment that explains the exact "true" rule moves onto the new helper, since the rule now lives there. In getView, what remains is the note that both branches set background and text colour so that recycled rows are clean.

A test should pin down several things. isEnabled returns true for a model whose availability is "true" and false for "false" and for differently cased "TRUE". areAllItemsEnabled is false. After the availability string is changed in the backing list, isEnabled reflects the new value without a new adapter. getView still chooses the same background and text colour as before for each combination of available and selected. In an instrumented check, performing a click on a disabled row of the list should not invoke the item click listener.

Nothing a caller relies on changes name or signature. The constructor, getCount, getItem, getItemId and getView keep their behaviour, and the screen's construction call compiles and works as before. The only observable difference for callers is that taps on taken afternoon slots no longer arrive, plus the new public availability query.

@@ -3,7 +3,8 @@
  * passed to the constructor. The adapter reads that list directly and keeps no copy, so the count
  * and the rows always reflect it as it stands when the list view next asks. getView builds or
  * recycles a row and then styles it in two stages: first by availability, then by selection, which
- * wins when both apply.
+ * wins when both apply. Unavailable slots are also reported as disabled, so the list view does not
+ * deliver clicks for them and a taken slot cannot be picked by tapping it.
  */
 package com.dalberen.herren.dalberen.Adapter;
 
@@ -51,6 +52,23 @@
         return position;
     }
 
+    /**
+     * Not every slot can be chosen, so the list view has to ask about each row individually.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when its slot is available. The list view performs no item click for
+     * a disabled row, so an item click listener never sees a slot that is already taken.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,10 +87,9 @@
         Reservation_Time_PM_Model reservation_time_pm_model = reservation_time_pm_models.get(position);
         viewHolder.tv_time.setText(reservation_time_pm_model.getTime());
 
-        // A slot counts as available only when the string is exactly "true"; any other value gets
-        // the greyed style. Both branches set the background and the text colour, so a recycled
-        // row never keeps the previous slot's look.
-        if(reservation_time_pm_model.getAvailable().equals("true")){
+        // Unavailable slots get the greyed style. Both branches set the background and the text
+        // colour, so a recycled row never keeps the previous slot's look.
+        if(isAvailable(position)){
             viewHolder.tv_time.setBackgroundResource(R.drawable.shape_rect_solid_white_stroke_lavender);
             viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.main));
         } else {
@@ -81,7 +98,8 @@
         }
 
         // Selection is applied last, so a selected slot shows the solid main colour with white
-        // text whatever its availability.
+        // text whatever its availability. A taken slot can only be selected from code, since its
+        // row is disabled and never clicked.
         if(reservation_time_pm_model.isSelected()){
             viewHolder.tv_time.setBackgroundColor(context.getResources().getColor(R.color.main));
             viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.white));
@@ -90,6 +108,15 @@
         return convertView;
     }
 
+    /**
+     * A slot counts as available only when its availability string is exactly "true"; any other
+     * value means the slot is taken. Both the row style and the enabled state rest on this check,
+     * so they always agree.
+     */
+    public boolean isAvailable(int position) {
+        return reservation_time_pm_models.get(position).getAvailable().equals("true");
+    }
+
     public class ViewHolder{
         TextView tv_time;
     }
